In the language section of the book statistics, the three tiles disagree about what to show when no pages are counted. The other-languages tile falls back to the generic books text, but the Ukrainian and not-specified tiles print a page total of 0 whenever their stats exist and the total is zero. Side by side in one row, the same situation reads as two different things. All three tiles should show a page total only when it is above zero, and the generic books text otherwise, including for negative totals. Book counts and positive page totals must stay as they are.

The row shows three tiles, each with a title, a book count and a detail text. The detail is either the pages string, `stats34_pages_value` formatted with a number, or the generic text `stats34_books_generic`. The problem lies in how each tile chooses between these two.

The middle tile decides with `pagesCount > 0`. A `pagesCount` of 0 or below gives the generic text, and 120 gives the pages string with 120. The Ukrainian and not-specified tiles ask a different question, which is whether `pagesRead` is null. Only a null, which also covers a missing stats object, leads them to the generic text. Any other value, including 0, goes through `toInt()` and into the pages string.

The comment above the Ukrainian detail says outright that a `pagesRead` of 0 still produces the pages string with 0, so the present result follows from the condition and is not a slip in the formatting. It is still a poor result in this row. A total of 0 carries no more information than a missing total, and the neighbouring tile already treats it that way. A reader who compares the tiles would look for a meaning in the difference, and there is none.

Take Ukrainian stats with a `booksCount` of 4 and a `pagesRead` of 0, next to a middle tile whose own counts are also 4 and 0. Under the present lines both tiles show "4", but the first one adds the pages string with 0 and the second one adds the generic text. Under the new lines both show "4" with the generic text. If `pagesRead` is 350 instead, the Ukrainian tile shows the pages string with 350 both before and after.

The rule of the middle tile is the one to keep. The alternative is to make the middle tile print 0 as well, but that spreads the less useful text to a tile that already avoids it. It also cannot bring full agreement, because the two stats tiles still need the generic text for a null `pagesRead`. Treating null and 0 alike gives one rule that fits all three tiles.

The smallest way to get there is to change the two null tests to something like `pages == null || pages.toInt() <= 0`. That works, but it leaves the same decision written three times, and the present mismatch is exactly what separate copies of a rule allow. Each stats tile also takes two steps today: it first builds a nullable pages text, and then it replaces a null text with the generic one. I prefer to put the decision into one private function, `pagesDetail`, and have each tile call it with its own number.

The order of conversion and comparison matters inside that function. `pagesRead` is held as a `Number?`, and the text is formatted with its `toInt()` value. If the test looked at the raw number, a fractional total such as 0.5 would pass a greater-than-zero check and then be printed as 0, which brings the same defect back. So the function converts first, uses 0 for null, and tests the whole number that it would print. Whether `pagesRead` can ever be fractional still has to be checked, but this order is right in either case.

Negative totals need a decision too. The middle tile already sends them to the generic text, while the two stats tiles would print a negative page total. A negative number of pages read makes no sense to a user, so the shared rule treats it like zero. I do not expect such values in practice, and the function does not report them. It simply shows no page figure for them.

The composer calls need care, because the text is produced inside groups. On the pages path, the present code opens a group with `composer.N` and a constant, and closes it with `composer.F()`. On the generic path, it hands a constant to `PaintFactory.stringResourceInGroup`. The new function follows the same pattern: the generic path returns before any `composer.N` call, and the pages path makes one `composer.N` call matched by one `composer.F()` call. Neither path leaves a group open.

Because the function is shared, the constants cannot be fixed inside it without giving all three tiles the same pair. I pass them in as `pagesKey` and `genericKey`, and each tile keeps the constants that it already uses for those two texts. For the Ukrainian tile these are 1181965039 and -1485890839. The constants that only marked an intermediate step, such as 1181965038 for a null total and -1485893381 for an already resolved text, have no purpose once the choice is made in a single step. Dropping them probably has no visible effect, since those groups contain nothing.

The book count is a separate matter and must not follow the page rule. Missing stats give "0" books through the `?: "0"` fallback, and stats that exist give their own `booksCount`. With 4 books and no pages, the tile must keep showing "4". That is why I leave the two book-text expressions as they are and let the new function decide only the detail.

Several comments describe the old behaviour and would become false. The one above the Ukrainian detail promises a pages string for 0, and the one above the not-specified book text says that the generic text appears only for a null `pagesRead`. The middle tile's comment presents its test as different from the others, which no longer holds. I rewrite these, state the common rule in the file's opening description, and extend the remark about missing stats so that it also covers stats without pages.

For callers nothing changes in how an instance is built. The calendar screen creates one from a year, a month and three states, and that call keeps compiling because I only add a private function and touch no constructor. What a user notices is limited to the Ukrainian and not-specified tiles, and there only when the whole-page total is zero or negative while the stats object exists.

A test should pin down the detail of each tile for the same set of totals: 0 gives the generic text, 1 gives the pages string with 1, and -3 gives the generic text. For the two stats tiles it should add a missing stats object, which gives "0" books and the generic text, and a null `pagesRead` next to a non-zero `booksCount`, which keeps the book count. The boundary between 0 and 1 is the most valuable case, because that is where the tiles disagree today. If `pagesRead` turns out to allow fractions, 0.5 belongs in the set as well and should give the generic text. It is also worth recomposing a tile from 0 to a positive total and back, since that switches between the two groups and would reveal an unbalanced `composer.N`.

@@ -4,8 +4,9 @@
  * From these it picks a header title and a subtitle string and passes them to
  * BookDiaryComposables.BookQuotesHeader. Mode 1 emits a column with a language section header.
  * Below the header it shows either an empty message, or a row of three StatTile elements followed
- * by StatisticsPanelsKt.LanguageBreakdown. The fields first, second and third hold different types
- * per mode and are cast back inside invoke, so what each one means depends on kind.
+ * by StatisticsPanelsKt.LanguageBreakdown. Each tile gives a page total only when at least one
+ * whole page is counted, and a generic text otherwise. The fields first, second and third hold
+ * different types per mode and are cast back inside invoke, so what each one means depends on kind.
  */
 package app.firefly.ui
 
@@ -152,7 +153,9 @@
             }
             else -> {
                 // languages decides between the empty message and the tile row; either stats
-                // object may be null, and the tiles then show a zero or generic text.
+                // object may be null, and its tile then shows "0" books and the generic text.
+                // Stats that exist but count no pages keep their book count and show the generic
+                // text too.
                 val languages = first as List<*>
                 val ukrainianStats = second as LanguageStats?
                 val unspecifiedStats = third as LanguageStats?
@@ -241,32 +244,12 @@
                         }
                         ComposerKt.q(rowMaterialized, setModifier, composer)
                         val ukrainianTitle = AppHelpers.stringResource(R.string.stats34_ukrainian_language, composer)
-                        // Missing stats show "0" books; pagesRead is a Number and goes through
-                        // toInt() before formatting.
+                        // Missing stats show "0" books. A null or zero pagesRead leaves the book
+                        // count alone and only turns the detail into books_generic.
                         val ukrainianBooksText = ukrainianStats?.booksCount?.toString() ?: "0"
-                        val ukrainianPages: Number? = ukrainianStats?.pagesRead
-                        val ukrainianPagesText = if (ukrainianPages == null) {
-                            composer.N(1181965038)
-                            composer.F()
-                            null
-                        } else {
-                            composer.N(1181965039)
-                            val pagesText = AppHelpers.stringResourceWithArgs(
-                                R.string.stats34_pages_value,
-                                arrayOf<Any>(ukrainianPages.toInt()), composer
-                            )
-                            composer.F()
-                            pagesText
-                        }
-                        // The detail falls back to books_generic only when pagesRead is null, so a
-                        // pagesRead of 0 still produces the pages string with 0.
-                        val ukrainianDetail = if (ukrainianPagesText == null) {
-                            PaintFactory.stringResourceInGroup(composer, -1485890839, R.string.stats34_books_generic, composer)
-                        } else {
-                            composer.N(-1485893381)
-                            composer.F()
-                            ukrainianPagesText
-                        }
+                        val ukrainianDetail = pagesDetail(
+                            ukrainianStats?.pagesRead, pagesKey = 1181965039, genericKey = -1485890839, composer = composer
+                        )
                         val rowScope = androidx.compose.foundation.layout.q2_2.a
                         // Every tile gets rowScope.a(companion, 1.0f) as its modifier, so all
                         // three are given the same value.
@@ -275,45 +258,20 @@
                         // The middle tile uses this instance's own counts rather than a
                         // LanguageStats.
                         val otherBooksText = booksCount.toString()
-                        // This tile tests pagesCount > 0 rather than null. A pagesCount of 0 or
-                        // below shows books_generic, while 120 shows the pages string with 120.
-                        val otherDetail = if (pagesCount > 0) {
-                            composer.N(-1485880589)
-                            val pagesText = AppHelpers.stringResourceWithArgs(
-                                R.string.stats34_pages_value,
-                                arrayOf<Any>(pagesCount), composer
-                            )
-                            composer.F()
-                            pagesText
-                        } else {
-                            PaintFactory.stringResourceInGroup(composer, -1485878615, R.string.stats34_books_generic, composer)
-                        }
+                        // The detail follows the same rule as in the other two tiles. A pagesCount
+                        // of 0 or below shows books_generic, while 120 shows the pages string with
+                        // 120.
+                        val otherDetail = pagesDetail(
+                            pagesCount, pagesKey = -1485880589, genericKey = -1485878615, composer = composer
+                        )
                         StatisticsPanelsKt.StatTile(otherTitle, otherBooksText, otherDetail, rowScope.a(modifierCompanion, 1.0f), composer, 0)
                         val unspecifiedTitle = AppHelpers.stringResource(R.string.stats34_not_specified, composer)
-                        // The same null rules as the Ukrainian tile apply: "0" books when stats
-                        // are missing, and books_generic only when pagesRead is null.
+                        // The same rules as for the Ukrainian tile apply: "0" books when stats are
+                        // missing, and books_generic when no pages are counted.
                         val unspecifiedBooksText = unspecifiedStats?.booksCount?.toString() ?: "0"
-                        val unspecifiedPages: Number? = unspecifiedStats?.pagesRead
-                        val unspecifiedPagesText = if (unspecifiedPages == null) {
-                            composer.N(1182731854)
-                            composer.F()
-                            null
-                        } else {
-                            composer.N(1182731855)
-                            val pagesText = AppHelpers.stringResourceWithArgs(
-                                R.string.stats34_pages_value,
-                                arrayOf<Any>(unspecifiedPages.toInt()), composer
-                            )
-                            composer.F()
-                            pagesText
-                        }
-                        val unspecifiedDetail = if (unspecifiedPagesText == null) {
-                            PaintFactory.stringResourceInGroup(composer, -1485866103, R.string.stats34_books_generic, composer)
-                        } else {
-                            composer.N(-1485868521)
-                            composer.F()
-                            unspecifiedPagesText
-                        }
+                        val unspecifiedDetail = pagesDetail(
+                            unspecifiedStats?.pagesRead, pagesKey = 1182731855, genericKey = -1485866103, composer = composer
+                        )
                         StatisticsPanelsKt.StatTile(unspecifiedTitle, unspecifiedBooksText, unspecifiedDetail, rowScope.a(modifierCompanion, 1.0f), composer, 0)
                         // Pairs with the row's composer.u(). LanguageBreakdown follows it, after
                         // the row's sequence is finished.
@@ -335,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Returns the detail text of a tile: the pages string when pages holds at least one whole page,
+     * otherwise books_generic. null, 0, a fraction below one and negative values all give
+     * books_generic. Each tile passes its own two group constants, so the tiles do not share any.
+     */
+    private fun pagesDetail(pages: Number?, pagesKey: Int, genericKey: Int, composer: Composer): String {
+        // Converted before the test, because the pages string is formatted with the whole number.
+        // Testing the raw value would let 0.5 through and print it as 0.
+        val wholePages = pages?.toInt() ?: 0
+        if (wholePages <= 0) {
+            return PaintFactory.stringResourceInGroup(composer, genericKey, R.string.stats34_books_generic, composer)
+        }
+        composer.N(pagesKey)
+        val pagesText = AppHelpers.stringResourceWithArgs(
+            R.string.stats34_pages_value,
+            arrayOf<Any>(wholePages), composer
+        )
+        composer.F()
+        return pagesText
+    }
 }
